The kitchen trend page tests spell out the same steps by hand. Choosing a calendar day, comparing the texts a page draws, and checking that an empty day shows only the no-food row are each written more than once. The partial text checks also differ: some print what was drawn when they fail, while others fail with no message at all. Remove this repetition so that each test reads as page and expected content. Every partial text check should report what is absent and what was drawn. All present expectations must stay as strict as they are.

The two tests do the same few things over and over in long form. They take a view, collect its texts, and compare them with a list built on the spot. They also pick a day on the every-day page's calendar and idle the main looper. Each step is small, but the expected values, which are the interesting part, end up buried inside nested calls to assertEquals, Arrays.asList, texts and containsAll.

The text checks come in two kinds. The exact kind compares a whole list with everything a view shows: the statistics block on today's page, the date row on the every-day page, and the no-food row on both lists. The partial kind only asks that certain texts be present: the meal rows, the statistics on the picked day, and the energy and sodium figures on the average page. The distinction matters, yet a reader has to work it out from the shape of each expression.

The partial checks are also uneven in what they say on failure. The breakfast check and the energy check pass the collected texts as the assertion message. The lunch check, the picked day's statistics check and the dinner check pass nothing, so a failure there is an AssertionError with no message. Finding out what the page drew would then mean opening the picture or running the test again with extra output.

Suppose the lunch row draws Dinner and Rice instead. Today assertTrue receives false from contains("Lunch") and reports nothing beyond the line number. With the shared check, the expected list is Lunch, nothing from the row removes it, and the message reads "missing [Lunch] in [Dinner, Rice]". The outcome is the same failure, but the cause can be read straight from it.

Suppose instead that the breakfast row shows Breakfast, 250kcal and Rice. The present message is "[Breakfast, 250kcal, Rice]", which leaves the reader to compare it with three separate contains calls joined by &&. The new message is "missing [260kcal] in [Breakfast, 250kcal, Rice]". When the row does show 260kcal, nothing remains in the missing list and the check passes, exactly as the three contains calls do now.

I therefore want two text assertions, one per kind. assertTexts wraps the equality comparison, keeping the expected list first and the collected list second so that the usual assertEquals report still names them the right way round. assertShows covers presence only. The two names let a test state its strictness at the call, and I have to take care that no exact comparison slides into the looser form.

For assertShows I copy the expected texts into an ArrayList and remove everything that is shown. The copy is necessary because Arrays.asList returns a fixed-size list that does not support removal. The remainder is empty precisely when the shown list contains every expected text, so this matches containsAll, and it matches a single contains for the lunch row. Like those calls, it ignores order, extra texts and repeats. Keeping containsAll and just passing the shown list as the message would be shorter, but it would not single out the absent text.

The no-food check is the clearest repetition. The second test demands one row with height and then the single text "No food recorded on this day", first for today's list and then for the every-day list. Only the list differs. One assertNoFood taking the RecyclerView holds both demands, so the sentence is written once and the two pages cannot drift apart. It still goes through the exact text comparison, which means an additional visible text in the list keeps failing the test.

Picking a day is a pair of calls that belong together: selectDay on the calendar, then an idle of the main looper so the page can rebuild its list. If someone adds a third pick and forgets the idle, the check that follows could look at the previous day's rows. pickDay keeps the pair whole, and the comment about the idle moves next to the call it explains.

I let pickDay take a Date rather than a number. One caller starts from a record's time in seconds and multiplies by 1000, while the other subtracts three days from the current time in milliseconds. A plain long would invite passing seconds by mistake, and both callers already build a Date. The seconds conversion stays in the first test, where its comment still has something to explain.

I leave the idle in screenshot alone. There it follows a page switch, not a calendar pick, and a helper around that single call would only rename it. I also keep the screenshot between the pick and the row check in the first test, rather than folding it into pickDay. The second test picks a day without drawing a picture, so folding it in would make that test write a file it does not write now.

On the average page, the check on the first nine texts stays as it is, because it pins an order at the start of a longer list and fits neither new assertion. Only the energy and sodium check after it moves to assertShows. That collects the page's texts a second time, but nothing happens between the two readings that should alter the page, and a view argument keeps every use of the assertion alike.

Compilation needs little care. The views passed in are the same ones texts accepts today, and the lists are the same ones assertRowsHaveHeight accepts. The formatted date now goes in as a String argument where it used to be a list element; it equals a drawn text today, so formatFullDate probably returns String already. No import changes, since Date, Looper, ArrayList and Arrays all remain in use. The comment at the top of the file describes the helpers, so it should cover the new ones that tests reach for.

These are tests, so what needs protecting is their own strictness. Today's statistics must still match all twelve texts in order, the date row must still hold the date and nothing else, and both empty lists must still hold one row with one text. The dinner row must still show Dinner, 130kcal and Rice. A sensible way to confirm the new message is to alter one expected text locally and look at what the failure prints; I do not think the helper warrants a test of its own.

@@ -4,8 +4,10 @@
  * rows each page draws. record builds one stored rice record with one helping per meal type given.
  * openPages builds the host once per test. screenshot switches page, lays the window out at a
  * fixed phone size and writes a PNG, and row checks follow it so rows have real heights.
- * collectTexts walks visible views and lists their texts in layout order, and each test opens its
- * own KitchenTestSupport in setUp and closes it in tearDown.
+ * pickDay chooses a day on the every-day page's calendar and lets the page settle. collectTexts
+ * walks visible views and lists their texts in layout order; assertTexts expects exactly the given
+ * texts and assertShows at least those. Each test opens its own KitchenTestSupport in setUp and
+ * closes it in tearDown.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.trend;
 
@@ -158,6 +160,34 @@
         }
     }
 
+    /** The visible texts under view are exactly these, in layout order. */
+    private static void assertTexts(View view, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(view));
+    }
+
+    /** Each of these texts is visible somewhere under view; their order and any further texts do not matter. */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        // What is left after taking out the shown texts is what the view lacks, so a failure names
+        // the absent texts next to everything the view does draw.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** The list of a day without a record holds the no-food row and nothing else. */
+    private static void assertNoFood(RecyclerView list) {
+        assertRowsHaveHeight(list, 1);
+        assertTexts(list, "No food recorded on this day");
+    }
+
+    /** Picks a day on the every-day page's calendar, as a tap on it would. */
+    private void pickDay(Date day) {
+        every.calendarLayout.calendarView.selectDay(day);
+        // Lets the page rebuild its list for the picked day before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void screenshot(int page, String name) throws Exception {
         // Switching without smooth scroll lets a single idle finish the change before drawing.
         pager.setCurrentItem(page, false);
@@ -201,26 +231,22 @@
         // Today's record holds two 200 g helpings, 400 g in all, so sodium is 4 × 5 = 20 mg,
         // protein 4 × 3 = 12 g, fat 4 × 1 = 4 g and carbohydrate 4 × 28 = 112 g; the list also
         // fixes the label, value, unit order.
-        assertEquals(Arrays.asList("Sodium", "20.0", "mg", "Protein", "12.0", "g", "Fat", "4.0", "g", "Carbohydrate", "112.0", "g"),
-                texts(statistics));
-        List<String> breakfast = texts(today.recyclerView.getChildAt(1));
+        assertTexts(statistics, "Sodium", "20.0", "mg", "Protein", "12.0", "g", "Fat", "4.0", "g", "Carbohydrate", "112.0", "g");
         // Each 200 g helping is 2 × 130 = 260 kcal; meal type 1 shows as breakfast and 2 as lunch.
-        assertTrue(breakfast.toString(), breakfast.contains("Breakfast") && breakfast.contains("260kcal") && breakfast.contains("Rice"));
-        assertTrue(texts(today.recyclerView.getChildAt(2)).contains("Lunch"));
+        assertShows(today.recyclerView.getChildAt(1), "Breakfast", "260kcal", "Rice");
+        assertShows(today.recyclerView.getChildAt(2), "Lunch");
 
         screenshot(1, "every_today");
-        // Converts the earlier record's seconds to milliseconds so the calendar picks that day;
-        // the idle then lets the page rebuild its list.
-        every.calendarLayout.calendarView.selectDay(new Date(earlier.getMeasure_time() * 1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Converts the earlier record's seconds to milliseconds so the calendar picks that day.
+        pickDay(new Date(earlier.getMeasure_time() * 1000));
         screenshot(1, "every_picked");
         // date, statistics, dinner
         assertRowsHaveHeight(every.recyclerView, 3);
         // The first row holds nothing but the formatted date of the picked day.
-        assertEquals(Arrays.asList(app.report2.TimeFormat.formatFullDate(earlier.getMeasure_time())), texts(every.recyclerView.getChildAt(0)));
+        assertTexts(every.recyclerView.getChildAt(0), app.report2.TimeFormat.formatFullDate(earlier.getMeasure_time()));
         // A single 100 g helping shows the per-100 g values unchanged.
-        assertTrue(texts(every.recyclerView.getChildAt(1)).containsAll(Arrays.asList("Sodium", "5.0", "Protein", "3.0", "Carbohydrate", "28.0")));
-        assertTrue(texts(every.recyclerView.getChildAt(2)).containsAll(Arrays.asList("Dinner", "130kcal", "Rice")));
+        assertShows(every.recyclerView.getChildAt(1), "Sodium", "5.0", "Protein", "3.0", "Carbohydrate", "28.0");
+        assertShows(every.recyclerView.getChildAt(2), "Dinner", "130kcal", "Rice");
 
         screenshot(2, "average");
         // (112 + 28) / 2 g carbohydrate, (12 + 3) / 2 g protein, (4 + 1) / 2 g fat, (20 + 5) / 2 mg sodium a day
@@ -231,7 +257,7 @@
                 shown.subList(0, 9));
         // Energy is (2 × 260 + 130) / 2 = 325 kcal a day, averaged over the two days that have
         // records.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Energy", "325.0 kcal", "Sodium", "12.5 mg")));
+        assertShows(average.getView(), "Energy", "325.0 kcal", "Sodium", "12.5 mg");
         RecyclerView nutrients = average.getView().findViewById(cn.galvilio.fitdayspro.R.id.ic_nutrition_statistics_average_rv);
         assertRowsHaveHeight(nutrients, 1);
         // the heading and one row per nutrient
@@ -243,14 +269,11 @@
     public void daysWithoutFoodShowNoFood() throws Exception {
         // No record is saved in this test, so every page opens on empty data.
         openPages();
-        assertRowsHaveHeight(today.recyclerView, 1);
-        assertEquals(Arrays.asList("No food recorded on this day"), texts(today.recyclerView));
+        assertNoFood(today.recyclerView);
 
         // Three days back in milliseconds, a day with no record.
-        every.calendarLayout.calendarView.selectDay(new Date(System.currentTimeMillis() - 3 * 86400000L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRowsHaveHeight(every.recyclerView, 1);
-        assertEquals(Arrays.asList("No food recorded on this day"), texts(every.recyclerView));
+        pickDay(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        assertNoFood(every.recyclerView);
 
         // No idle or page switch is needed first, since the offscreen limit has already created
         // the average page.
